The gallery grid can fail while binding cells. The adapter builds its image loader before it has stored the activity, so the loader probably gets a null context. A cell whose item has an empty title crashes while taking the first character for the initial. A cell whose image value is null crashes on the comparison, and a blank image or the server URL with an extra trailing slash is sent to the loader as a real picture. The check is also written twice. Every cell should bind safely, and every form of "no image" should hide the cell, as the bare server URL does today.

The adapter's job is simple. For each position it shows the item's title, the title's first character as an initial, and an image fetched through the shared `imgLoader`. Cells whose image is the bare `serverUrl` are hidden by setting all four views to GONE. Several things in the present lines get in the way of that.

The first is in the constructor. `imgLoader = new ImageLoader1(this.activity);` runs right after `super(...)` and before `this.activity = activity;`. At that moment the field is still null, so the loader is built with no activity. The loader probably needs a context for its caches or for posting results back to the UI thread. If so, either construction fails or every later `DisplayImage` call works on a broken loader. Passing the parameter `activity` would also work, but I prefer to keep `this.activity` and simply create the loader after the fields are assigned. That way the comment I add explains the ordering, and anyone who later reorders the assignments sees why it matters.

The second problem is the initial. `studentName.substring(0, 1)` needs at least one character, and the existing comment admits that an empty title throws. A title of "Alpha" gives "A" today and will still give "A". A title of "" throws StringIndexOutOfBoundsException today, which takes down the whole grid rather than one cell. A null title throws a NullPointerException on the same line. `setText` on the title view already tolerates null, so only the initial needs protecting. I will move the logic into a small static `initialOf` that returns an empty string for a null or empty title and otherwise returns `substring(0, 1)`. Both "" and null then give "". I will rewrite the comment above the call, because its claim that an empty title throws would no longer hold.

The third problem is the no-image test. `item.getImage().equals(serverUrl) || item.getImage().equals(serverUrl)` compares the same thing twice. The duplicate probably stands where a second form of the base URL was meant to be checked. The test also calls `getImage()` without any guard, so an item with a null image crashes in `getView`. An empty or whitespace-only image string is not equal to `serverUrl`, so it falls into the else branch. That branch makes the cell visible and hands the meaningless string to `DisplayImage`, which can only fail or show nothing inside a visible, empty cell.

I will put the decision into one private method, `hasNoImage`. It treats null as no image. For anything else it trims the value and strips trailing slashes. An empty result counts as no image. Otherwise the result is compared with `serverUrl` prepared in the same way. Preparing both sides the same way keeps today's exact match working, since a value equal to `serverUrl` stays equal after both are normalised. It also catches the base URL written with a trailing slash when the configured one has none, and the reverse. A separate `stripTrailingSlashes` helper keeps that loop out of the comparison. If `serverUrl` itself is null, only missing or blank images count as none. That mirrors the present behaviour, where `equals(null)` is simply false for any real string.

I considered a looser test such as `startsWith(serverUrl)`, or checking whether the value ends in a file name. A real image URL almost always starts with the server URL, so the first would hide every picture. The second guesses at a URL scheme the adapter knows nothing about. Exact equality after trimming whitespace and trailing slashes stays close to what the present line plainly intends. I also kept the hiding itself untouched. The branch that sets GONE, the branch that sets VISIBLE again for recycled cells, and the `System.out.println` calls keep their current shape. String concatenation prints "null" safely when the image is null, so the log line in the hidden branch needs no change.

Two examples show the difference, with S standing for whatever `serverUrl` holds. Take an image value equal to S followed by one slash, where S itself ends without one. Today `equals` is false, so the cell is shown and the loader is asked to fetch the server root. Under the new lines both sides reduce to S, `hasNoImage` returns true, and the cell is hidden just like a bare S. Now take an item with title "" and a null image. Today it fails at the `substring` call before the image is even considered. Under the new lines the initial is "", `hasNoImage(null)` is true, and the cell is hidden without an exception.

There are a few edge cases to keep in mind. An image of just "/" reduces to an empty string and counts as no image, which seems right, since it names nothing. An image with spaces around a real URL is now compared in trimmed form, but the untrimmed value is still what reaches `DisplayImage` in the else branch. That is unchanged from today, and I would rather not alter what the loader receives for real images. A `serverUrl` of "" reduces to "", and so does a blank image, so they match. That is consistent with the empty check that comes first anyway.

Callers are unaffected. The only known construction site passes `this`, a layout id, the list and `serverUrl`, and the constructor signature stays the same. The new methods are private or private static, and `RecordHolder` and the fields keep their names. The visible differences for a user are that the grid no longer crashes on empty titles or null images, that blank or slash-suffixed base URLs are hidden instead of shown as empty cells, and that images load through a loader built with a real activity.

Several comments need mending alongside the code. The file header currently says only an image string equal to `serverUrl` counts as no image. The javadoc on `serverUrl` says the same. The comment above the condition speaks only of the bare server URL. All three become inaccurate once blank, null and trailing-slash forms are included, so each gets reworded to describe the new rule, and the header also mentions that an empty title yields an empty initial.

A test should pin down several behaviours. `initialOf` should give "A" for "Alpha" and "" for both "" and null. `hasNoImage` should return true for null, "", "  ", "/", S, S with a trailing slash, and S with surrounding spaces. It should return false for S followed by a path to an image. When `serverUrl` is null it should return false for a real URL and true for a blank one. A constructor-level check should confirm that the loader now receives a non-null activity.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery cells, each showing an item's title, its first character as an initial, and an
- * image loaded through ImageLoader1 from the item's image URL. An item whose image string equals
- * the serverUrl given to the constructor counts as having no image, and every view in its cell is
- * set to GONE. Each cell is inflated from the given layout once and reused through a RecordHolder.
+ * image loaded through ImageLoader1 from the item's image URL. An item whose image string is
+ * missing, blank, or equal to the serverUrl given to the constructor (with or without trailing
+ * slashes) counts as having no image, and every view in its cell is set to GONE. An empty title
+ * gets an empty initial instead of failing. Each cell is inflated from the given layout once and
+ * reused through a RecordHolder.
  */
 package com.belbevo.adapters;
 
@@ -27,19 +29,21 @@
 	ArrayList<Item> data = new ArrayList<Item>();
 	private ImageLoader1 imgLoader;
 	/**
-	 * The base URL; an item whose image value equals it has no picture of its own.
+	 * The base URL; an item whose image value equals it, with or without trailing slashes, has no
+	 * picture of its own. May be null, in which case only missing or blank images count as none.
 	 */
 	String serverUrl;
 
 	public CustomImgGalleryAdapter(Activity activity, int layoutResourceId,
 			ArrayList<Item> data,String serverUrl) {
 		super(activity, layoutResourceId, data);
-		imgLoader = new ImageLoader1(this.activity);
 		
 		this.layoutResourceId = layoutResourceId;
 		this.activity = activity;
 		this.data = data;
 		this.serverUrl = serverUrl;
+		// The loader needs the activity, so it is created only after the field has been set.
+		imgLoader = new ImageLoader1(this.activity);
 	}
 
 	@Override
@@ -69,12 +73,13 @@
 		UtilityMethods.textFontsTitle(holder.txtTitle, activity);
 		
 		String studentName = item.getTitle();
-		// substring(0, 1) needs a non-empty title: "Alpha" gives "A", while an empty title throws.
-		String studentNameAbrivation = studentName.substring(0, 1);
+		// A null or empty title has no first character, so its initial is left empty instead of
+		// letting substring(0, 1) throw: "Alpha" gives "A", while "" gives "".
+		String studentNameAbrivation = initialOf(studentName);
 		holder.txtTitle1.setText(studentNameAbrivation);
 		UtilityMethods.textFonts(holder.txtTitle1, activity);
-		// An image equal to the bare server URL means there is no image
-		if (item.getImage().equals(serverUrl) || item.getImage().equals(serverUrl)) {
+		// A missing or blank image, or one equal to the bare server URL, means there is no image
+		if (hasNoImage(item.getImage())) {
 			
 			// GONE takes these views out of layout instead of only making them invisible.
 			holder.txtTitle.setVisibility(View.GONE);
@@ -102,6 +107,43 @@
 		return row;
 	}
 
+	/**
+	 * Returns the first character of the title as a string, or an empty string when the title is
+	 * null or empty.
+	 */
+	private static String initialOf(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, 1);
+	}
+
+	/**
+	 * Tells whether an item's image value stands for no picture: null, blank, or the bare
+	 * serverUrl, compared with surrounding spaces and trailing slashes ignored on both sides.
+	 */
+	private boolean hasNoImage(String image) {
+		if (image == null) {
+			return true;
+		}
+		String normalized = stripTrailingSlashes(image.trim());
+		if (normalized.length() == 0) {
+			return true;
+		}
+		if (serverUrl == null) {
+			return false;
+		}
+		return normalized.equals(stripTrailingSlashes(serverUrl.trim()));
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	static class RecordHolder {
 		TextView txtTitle,txtTitle1;
 		ImageView imageItem;
